The account-upgrade screen has one button for phoning the service number. If the user refuses the call permission, the screen shows a "permission denied" toast and stops there. After a plain denial, every later tap only repeats that toast, because no new prompt is shown. The user has no way to reach the number from the app.

When the permission is missing, the button should still get the user to the number: open the phone's dialer with the number already filled in. Also, the first tap should not show the denial toast while the permission prompt is still on screen.

Today the click listener calls checkPermission() first and then tests CALL_PHONE with checkSelfPermission. If the permission is held, it starts an ACTION_CALL intent for "tel:" + phoneNum. If not, it shows ws_about_call_permission_deny as a toast. onRequestPermissionsResult follows the same split: a granted first result places the call, and anything else, including empty grant results, shows the same toast. On either path, denial ends at the toast.

Two things follow from that. The first is stated in the click listener's own comment. requestPermissions is asynchronous, so on the very first tap the check right after checkPermission() still sees no permission, and the denial toast appears while the system prompt is open. The user is told the permission is denied before they have answered.

The second is more serious. checkPermission() only requests when shouldShowRequestPermissionRationale returns false. After a plain denial it returns true, so no request is made and the tap only shows the toast. That stays true on every later tap. This screen has no rationale UI, so a user who said no once is stuck: the button never phones anyone again unless they find the permission in system settings.

The dialer already solves this. ACTION_DIAL with a tel: URI needs no permission. It opens the phone app with the number filled in, and the user presses call. So when CALL_PHONE is unavailable, I keep the toast so the user still learns why the direct call did not happen, and then open the dialer with the same number. I could add a rationale dialog and request again, but that only puts another prompt in front of a user who already refused. It also still leaves no way through after "don't ask again". Sending the user to system settings is heavier for the same reason. The dialer fallback gets them to the number in every case where an app on the device handles ACTION_DIAL.

To fix the first-tap toast, checkPermission() needs to tell the listener whether it actually started a request. I make it return a boolean: true when requestPermissions was called, false when the permission is already held or no prompt can appear. The listener then has three branches. If the permission is held, it calls. If checkPermission() returns true, it does nothing, because the outcome will arrive in onRequestPermissionsResult. Otherwise it shows the toast and opens the dialer. checkPermission() is private, so changing its return type affects no other class.

The two ACTION_CALL sites are the same code with the same defensive re-check, so I move them into one private placeCall(). I add a matching openDialer() that both denial paths use. openDialer() checks intent.resolveActivity(getPackageManager()) before startActivity. A phone-less tablet may have no app for ACTION_DIAL, and starting an unresolved intent would throw where the old code only showed a toast. I leave the ACTION_CALL path as it is, since this feature does not change it.

onRequestPermissionsResult currently ignores requestCode and treats any callback as the CALL_PHONE answer. Since a denial now launches another app, that would be wrong if anything else on this activity ever requested a permission. I give the code 1 a name, use it in requestPermissions, and send any other code to super. The value stays 1, so nothing about the request changes. Empty grant results still count as a denial and now also open the dialer.

Edge cases. After "don't ask again", shouldShowRequestPermissionRationale returns false, so checkPermission() still calls requestPermissions. The system answers at once with a denial, which goes through onRequestPermissionsResult to the toast and the dialer. Nothing is skipped or shown twice. If the user grants the permission in the prompt, placeCall() re-checks and dials directly as before. A user who already holds the permission never sees the dialer. The comments that become false need mending: the header's "A toast is shown on denial", the listener's note about the first tap reaching the toast, the phoneNum javadoc's "both call paths", and the remark that after a plain denial "a tap only shows the denial toast".

Here are two examples. On a fresh install, the first tap currently opens the prompt and shows the denial toast at the same moment. With the new code, the prompt opens alone. Granting starts ACTION_CALL to tel:4001234567. Denying shows the toast and then the dialer holding 4001234567. After a plain denial, a tap currently shows the toast and nothing else. With the new code, it shows the toast and opens the dialer with tel:4001234567, without making a permission request.

A test should pin down several things. A tap with the permission denied and a rationale due leads to an ACTION_DIAL intent with data tel:4001234567 and no permission request. A first tap requests CALL_PHONE with code 1 and starts no activity and shows no toast until the result arrives. A denied result yields ACTION_DIAL and a granted one yields ACTION_CALL. A callback with a different request code starts nothing. The settings flow that reaches this screen from SettingActivity is unaffected, since the activity's class, layout and title stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-upgrade screen with one button that phones the service number. A tap checks
  * CALL_PHONE and may request it. The call is placed at once when the permission is already held,
- * or from onRequestPermissionsResult once the user grants it. A toast is shown on denial.
+ * or from onRequestPermissionsResult once the user grants it. On denial a toast is shown and the
+ * dialer is opened with the number filled in, so the user can still place the call by hand.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -26,7 +27,12 @@
 public class AccountUpgradeActivity extends WholesaleTitleBarActivity {
 
     /**
-     * The number dialled through a tel: URI by both call paths.
+     * Request code for the CALL_PHONE prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number used in a tel: URI by the direct call and by the dialer fallback.
      */
     String phoneNum = "4001234567";
     Button call;
@@ -48,16 +54,13 @@
             @Override
             public void onClick(View view) {
 
-                // The request is asynchronous, so the first tap still reaches the toast branch
-                // while the system prompt is open.
-                checkPermission();
+                // When a request is made, the outcome arrives in onRequestPermissionsResult, so
+                // nothing else happens on this tap while the system prompt is open.
                 if (ActivityCompat.checkSelfPermission(AccountUpgradeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(AccountUpgradeActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }
-                } else {
+                    placeCall();
+                } else if (!checkPermission()) {
                     ToastUtil.showShort(getCurContext(), R.string.ws_about_call_permission_deny);
+                    openDialer();
                 }
             }
 
@@ -66,30 +69,57 @@
 
     /**
      * android6.0 后需要动态获取打电话的权限。
+     *
+     * @return true if the system prompt was requested and the result will arrive in
+     * onRequestPermissionsResult, false if the permission is held or no prompt can appear
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
         int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             // A request is made only when no rationale is due. That is the case before the first
             // request and after the user chose not to be asked again. After a plain denial no
-            // prompt appears, and a tap only shows the denial toast.
+            // prompt appears, and a tap shows the denial toast and opens the dialer.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty grant results count as a denial. The permission is checked again before
-        // ACTION_CALL starts.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Empty grant results count as a denial, which falls back to the dialer.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            }
+            placeCall();
         } else {
             ToastUtil.showShort(getCurContext(), R.string.ws_about_call_permission_deny);
+            openDialer();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL to phoneNum. The permission is checked again just before the call starts.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with phoneNum filled in. ACTION_DIAL needs no permission; nothing is
+     * started when no app on the device handles it.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
